Copying a ShopConfig into a Realm goes through two branches, one rewriting a matched row and one inserting a new row. Each spells out the same ten plain columns and the same Policy and ShopLocale copying, so a new property has to be added to both or it is silently lost in one. They have already drifted: if building the proxy throws, only the rewrite branch still finishes with the thread-local object context.

State what gets copied once for both branches, and give inserts the same cleanup on failure. Stored values, list order, reuse of already copied objects and each branch's treatment of policies must stay as they are.

The copyOrUpdate method does one job in two versions. When the applicationId lookup finds a row, it builds a proxy for that row and feeds every column, lists included, into an OsObjectBuilder. When there is no match, or update is false, it feeds only the plain columns into a second builder, builds a proxy over the new row, and then fills both lists through that proxy's getters. The two flows differ for good reasons, but most of the statements inside them are the same statements written twice.

The plain columns are the clearest case. The rewrite branch adds applicationId, storefrontApiKey and shopifyAppUrl, then the policies, then five more plain columns, then the locales, then primaryDomain and shopUrl. The insert branch adds the same ten in one run. Nothing ties the two sets together. If someone adds an eleventh plain property and remembers only the insert branch, a first copy stores it and every later rewrite leaves the stored value stale, with no compile error and no exception.

The list loops repeat in the same way. There are four: policies and locales, once per branch. Each one walks the source by index, looks the element up in the cache, reuses the earlier copy on a hit and otherwise delegates to PolicyRealmProxy.T1 or ShopLocaleProxy.copyOrUpdate. Only two things vary between the branches: the list that receives the result, and, for policies, the update argument. The rewrite branch passes true, while the insert branch passes on whatever the caller gave.

Building the proxy is where the copies have actually come apart. The rewrite branch sets the thread-local context, constructs the proxy and calls a() in a finally block, with a comment explaining why. The insert branch sets the context, constructs the proxy and calls a() as a plain statement afterwards. If the constructor throws there, that call is skipped and the context keeps this realm and row on the thread. I treat that as an oversight, because nothing in the insert branch suggests it wants different cleanup.

I want each shared piece stated once, so I add four private static helpers: createProxy for the context and constructor, addScalarColumns for the ten plain columns, and copyPolicies and copyShopLocales for the loops. The branches keep their own builders, their own null handling for lists and their own order of cache registration. What remains in copyOrUpdate is mostly the part where the branches truly differ, which makes those differences easier to see.

The obvious alternative is to merge the two branches completely, for example by having the insert branch build managed lists and pass them to its builder as the rewrite does. I decide against it. On an insert the proxy has to be in the cache before any list element is copied, so that a nested object leading back to this config finds it, and the proxy cannot exist until P() has returned the row. Filling the lists afterwards is therefore required, and only the contents of the loops can be shared.

I also consider one generic list helper with a callback per element type. Two loops do not justify it: the policy call takes an update flag and the locale call does not, and each casts to its own column info class. Two short typed methods read more plainly and keep the compiler checking element types on the insert side. The rewrite side already uses raw RealmList variables, and I leave those as they are because they go straight to addObjectList.

The policy flag is the detail most easily lost here, so copyPolicies takes it as a parameter and the call sites keep the comments that explain it. Take a source whose applicationId matches a stored row and whose policy list holds p1 and p2, neither cached, with update true. Today T1 is called for both with true, and the managed copies go into the builder in that order. With the helper the calls, the flag and the order are the same. If instead the caller inserts with update false, both policies get false today and still do.

The failing case is where the outcome changes. Suppose update is false and the ShopConfigRealmProxy constructor throws after the row has been created. At present the exception leaves copyOrUpdate directly and the realmObjectContext2.a() line never runs. With createProxy the same exception reaches the caller, but a() runs on the way out, just as it already does for rewrites. On a successful insert the sequence of set, construct and a() is unchanged.

One difference between the branches concerns column info. The rewrite passes its columnInfo argument to the context, while the insert passes realm.i.d(ShopConfig.class), and a comment points that out. I keep the insert's source rather than switching it to the argument. Because createProxy takes a ShopConfigColumnInfo, the insert needs a cast, but r0 casts the context value to that same class when the proxy is built, so the cast demands nothing new.

In the rewrite branch the ten plain columns now all go into the builder before either list is copied, whereas today they are interleaved with the lists. Each value is addressed by its own column key and the builder is finished only by the Q() call after everything has been added, so the order of adding probably does not matter to it. The getters are read from the source object, which copying its policies or locales should not alter.

A second cache lookup just before the insert goes away as well. The same map has already been asked for the same object near the top of the method, and a hit returns there. Between the two lookups the only write is the one made when a row is matched, and that path sets found and returns from the rewrite block. So obj1 can only ever be null, and removing it changes no result. The comment in r0 needs rewording too, since createProxy now sets the context for these copies.

Callers should notice nothing beyond the cleanup on failure. The mediator calls copyOrUpdate with a realm, column info, object, update flag, cache and field set, then casts what comes back; the signature and return type stay put, and the helpers are private. The static schema and createColumnInfo still name every property separately, which I leave alone, because they describe the table and not the copy.

Tests should pin both branches against the same source. Insert a config with all ten plain values, two policies and two locales, and check every value and the list order. Then copy a changed config with the same applicationId and update true, with some fields null, and check that those become null and the rest take the new values. A list holding one policy twice should still follow the cache. If a test can force the constructor to throw during an insert, it should check that the context is left as it is after a failed rewrite.

@@ -75,6 +75,73 @@
 
     public ShopConfigRealmProxy() {
         this.proxyState.f();
+    }
+
+    /**
+     * Builds the proxy for one row. The context has to be set before the constructor runs, because
+     * r0 reads the realm, row and column info from this thread-local context; a() sits in finally
+     * so it still runs when construction throws.
+     */
+    private static ShopConfigRealmProxy createProxy(Realm realm, Row row, ShopConfigColumnInfo columnInfo) {
+        RealmObjectContext realmObjectContext = (RealmObjectContext) BaseRealm.h.get();
+        try {
+            realmObjectContext.set(realm, row, columnInfo, false, Collections.emptyList());
+            return new ShopConfigRealmProxy();
+        } finally {
+            realmObjectContext.a();
+        }
+    }
+
+    /**
+     * Adds the ten non-list columns of the source to the builder. Both branches of copyOrUpdate
+     * go through here, so a new scalar property is copied by either one once it is added below.
+     */
+    private static void addScalarColumns(OsObjectBuilder builder, ShopConfigColumnInfo columnInfo, ShopConfig source) {
+        builder.addString(columnInfo.applicationIdIndex, source.getApplicationId());
+        builder.addString(columnInfo.storefrontApiKeyIndex, source.getStorefrontApiKey());
+        builder.addString(columnInfo.shopifyAppUrlIndex, source.getShopifyAppUrl());
+        builder.addBoolean(columnInfo.giftCardsEnabledIndex, source.getGiftCardsEnabled());
+        builder.addString(columnInfo.customerAccountsIndex, source.getCustomerAccounts());
+        builder.addString(columnInfo.companyNameIndex, source.getCompanyName());
+        builder.addString(columnInfo.addressLine2Index, source.getAddressLine2());
+        builder.addString(columnInfo.shippingPhoneNumberIndex, source.getShippingPhoneNumber());
+        builder.addString(columnInfo.primaryDomainIndex, source.getPrimaryDomain());
+        builder.addString(columnInfo.shopUrlIndex, source.getShopUrl());
+    }
+
+    /**
+     * Appends the managed counterpart of every source policy to target, in source order. A policy
+     * already in the cache is reused; any other is copied with the given update value, which the
+     * two branches of copyOrUpdate choose differently.
+     */
+    private static void copyPolicies(Realm realm, RealmList<Policy> source, RealmList<Policy> target, boolean update, HashMap cache, Set flags) {
+        RealmSchema realmSchema = realm.i;
+        for (int i = 0; i < source.size(); i++) {
+            Policy policy = source.get(i);
+            Policy cachedPolicy = (Policy) cache.get(policy);
+            if (cachedPolicy != null) {
+                target.add(cachedPolicy);
+            } else {
+                target.add(PolicyRealmProxy.T1(realm, (PolicyColumnInfo) realmSchema.d(Policy.class), policy, update, cache, flags));
+            }
+        }
+    }
+
+    /**
+     * Same as copyPolicies, but for locales. ShopLocale copies take no update flag; they go
+     * through ShopLocaleProxy.copyOrUpdate with the same cache and flags.
+     */
+    private static void copyShopLocales(Realm realm, RealmList<ShopLocale> source, RealmList<ShopLocale> target, HashMap cache, Set flags) {
+        RealmSchema realmSchema = realm.i;
+        for (int i = 0; i < source.size(); i++) {
+            ShopLocale shopLocale = source.get(i);
+            ShopLocale cachedShopLocale = (ShopLocale) cache.get(shopLocale);
+            if (cachedShopLocale != null) {
+                target.add(cachedShopLocale);
+            } else {
+                target.add(ShopLocaleProxy.copyOrUpdate(realm, (ThreeColumnInfo) realmSchema.d(ShopLocale.class), shopLocale, cache, flags));
+            }
+        }
     }
 
     /**
@@ -102,7 +169,6 @@
                 }
             }
         }
-        RealmObjectContext realmObjectContext = (RealmObjectContext) BaseRealm.h.get();
         ShopConfigRealmProxy shopConfigRealmProxy = null;
         // A hit means this source was already copied earlier in the same recursive copy, for
         // example when it is reached a second time through a list, so the earlier proxy is reused
@@ -128,18 +194,10 @@
             // With no match, found stays false and the insert path runs even though update was
             // requested.
             if (j != -1) {
-                try {
-                    // The context has to be set before the proxy is built, because r0 reads the
-                    // realm, row and column info from this thread-local context; a() sits in
-                    // finally so it still runs when construction throws.
-                    realmObjectContext.set(realm, table.p(j), columnInfo, false, Collections.emptyList());
-                    shopConfigRealmProxy = new ShopConfigRealmProxy();
-                    // Registered before the lists are copied, so a list element that refers back
-                    // to this source resolves to this proxy.
-                    cache.put(object, shopConfigRealmProxy);
-                } finally {
-                    realmObjectContext.a();
-                }
+                shopConfigRealmProxy = createProxy(realm, table.p(j), columnInfo);
+                // Registered before the lists are copied, so a list element that refers back to
+                // this source resolves to this proxy.
+                cache.put(object, shopConfigRealmProxy);
                 found = true;
             }
         }
@@ -149,86 +207,41 @@
         if (found) {
             Table table2 = realm.i.f(ShopConfig.class);
             OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table2, flags);
-            osObjectBuilder.addString(columnInfo.applicationIdIndex, object.getApplicationId());
-            osObjectBuilder.addString(columnInfo.storefrontApiKeyIndex, object.getStorefrontApiKey());
-            osObjectBuilder.addString(columnInfo.shopifyAppUrlIndex, object.getShopifyAppUrl());
+            addScalarColumns(osObjectBuilder, columnInfo, object);
             RealmList<Policy> policyList = object.getPolicyList();
             if (policyList != null) {
                 RealmList realmList = new RealmList();
-                RealmSchema realmSchema = realm.i;
-                for (int i = 0; i < policyList.size(); i++) {
-                    Policy policy = policyList.get(i);
-                    Policy policy2 = (Policy) cache.get(policy);
-                    if (policy2 != null) {
-                        realmList.add(policy2);
-                    } else {
-                        // Policies not yet in the cache are copied with update forced to true,
-                        // whatever value the caller passed for update.
-                        realmList.add(PolicyRealmProxy.T1(realm, (PolicyColumnInfo) realmSchema.d(Policy.class), policy, true, cache, flags));
-                    }
-                }
+                // Policies not yet in the cache are copied with update forced to true, whatever
+                // value the caller passed for update.
+                copyPolicies(realm, policyList, realmList, true, cache, flags);
                 osObjectBuilder.addObjectList(columnInfo.policyListIndex, realmList);
             } else {
                 // A null source list goes through a_2.n with the column key instead of
                 // addObjectList.
                 a_2.n(osObjectBuilder, columnInfo.policyListIndex);
             }
-            osObjectBuilder.addBoolean(columnInfo.giftCardsEnabledIndex, object.getGiftCardsEnabled());
-            osObjectBuilder.addString(columnInfo.customerAccountsIndex, object.getCustomerAccounts());
-            osObjectBuilder.addString(columnInfo.companyNameIndex, object.getCompanyName());
-            osObjectBuilder.addString(columnInfo.addressLine2Index, object.getAddressLine2());
-            osObjectBuilder.addString(columnInfo.shippingPhoneNumberIndex, object.getShippingPhoneNumber());
             RealmList<ShopLocale> shopLocales = object.getShopLocales();
             if (shopLocales != null) {
                 RealmList realmList2 = new RealmList();
-                RealmSchema realmSchema2 = realm.i;
-                for (int i2 = 0; i2 < shopLocales.size(); i2++) {
-                    ShopLocale shopLocale = shopLocales.get(i2);
-                    ShopLocale shopLocale2 = (ShopLocale) cache.get(shopLocale);
-                    if (shopLocale2 != null) {
-                        realmList2.add(shopLocale2);
-                    } else {
-                        // ShopLocale copies take no update flag; they go through
-                        // ShopLocaleProxy.copyOrUpdate with the same cache and flags.
-                        realmList2.add(ShopLocaleProxy.copyOrUpdate(realm, (ThreeColumnInfo) realmSchema2.d(ShopLocale.class), shopLocale, cache, flags));
-                    }
-                }
+                copyShopLocales(realm, shopLocales, realmList2, cache, flags);
                 osObjectBuilder.addObjectList(columnInfo.shopLocalesIndex, realmList2);
             } else {
                 a_2.n(osObjectBuilder, columnInfo.shopLocalesIndex);
             }
-            osObjectBuilder.addString(columnInfo.primaryDomainIndex, object.getPrimaryDomain());
-            osObjectBuilder.addString(columnInfo.shopUrlIndex, object.getShopUrl());
             // The builder is only finished once every column, both lists included, has been added;
             // the proxy built during the lookup is what the caller gets.
             osObjectBuilder.Q();
             return shopConfigRealmProxy;
         }
-        RealmObjectProxy obj1 = (RealmObjectProxy) cache.get(object);
-        if (obj1 != null) {
-            return (ShopConfig) obj1;
-        }
         // Insert path: only the scalar columns go into the builder; both lists are filled
         // afterwards through the new proxy's own list getters.
         Table table3 = realm.i.f(ShopConfig.class);
         OsObjectBuilder osObjectBuilder2 = new OsObjectBuilder(table3, flags);
-        osObjectBuilder2.addString(columnInfo.applicationIdIndex, object.getApplicationId());
-        osObjectBuilder2.addString(columnInfo.storefrontApiKeyIndex, object.getStorefrontApiKey());
-        osObjectBuilder2.addString(columnInfo.shopifyAppUrlIndex, object.getShopifyAppUrl());
-        osObjectBuilder2.addBoolean(columnInfo.giftCardsEnabledIndex, object.getGiftCardsEnabled());
-        osObjectBuilder2.addString(columnInfo.customerAccountsIndex, object.getCustomerAccounts());
-        osObjectBuilder2.addString(columnInfo.companyNameIndex, object.getCompanyName());
-        osObjectBuilder2.addString(columnInfo.addressLine2Index, object.getAddressLine2());
-        osObjectBuilder2.addString(columnInfo.shippingPhoneNumberIndex, object.getShippingPhoneNumber());
-        osObjectBuilder2.addString(columnInfo.primaryDomainIndex, object.getPrimaryDomain());
-        osObjectBuilder2.addString(columnInfo.shopUrlIndex, object.getShopUrl());
+        addScalarColumns(osObjectBuilder2, columnInfo, object);
         UncheckedRow row = osObjectBuilder2.P();
-        RealmObjectContext realmObjectContext2 = (RealmObjectContext) BaseRealm.h.get();
         // Unlike the update branch, the column info given to the context here comes from realm.i.d
         // rather than from the columnInfo argument.
-        realmObjectContext2.set(realm, row, realm.i.d(ShopConfig.class), false, Collections.emptyList());
-        ShopConfigRealmProxy shopConfigRealmProxy2 = new ShopConfigRealmProxy();
-        realmObjectContext2.a();
+        ShopConfigRealmProxy shopConfigRealmProxy2 = createProxy(realm, row, (ShopConfigColumnInfo) realm.i.d(ShopConfig.class));
         // Cached before the list loops, so any nested element that refers back to this source gets
         // shopConfigRealmProxy2 instead of starting a second copy.
         cache.put(object, shopConfigRealmProxy2);
@@ -238,33 +251,15 @@
             // Clearing first means the stored list ends up holding exactly the source elements, in
             // source order, whatever the list held before.
             policyList3.clear();
-            RealmSchema realmSchema3 = realm.i;
-            for (int i3 = 0; i3 < policyList2.size(); i3++) {
-                Policy policy3 = policyList2.get(i3);
-                Policy policy4 = (Policy) cache.get(policy3);
-                if (policy4 != null) {
-                    policyList3.add(policy4);
-                } else {
-                    // Unlike the update branch, the caller's update value is passed on to each
-                    // Policy copy here.
-                    policyList3.add(PolicyRealmProxy.T1(realm, (PolicyColumnInfo) realmSchema3.d(Policy.class), policy3, update, cache, flags));
-                }
-            }
+            // Unlike the update branch, the caller's update value is passed on to each Policy copy
+            // here.
+            copyPolicies(realm, policyList2, policyList3, update, cache, flags);
         }
         RealmList<ShopLocale> shopLocales2 = object.getShopLocales();
         if (shopLocales2 != null) {
             RealmList<ShopLocale> shopLocales3 = shopConfigRealmProxy2.getShopLocales();
             shopLocales3.clear();
-            RealmSchema realmSchema4 = realm.i;
-            for (int i4 = 0; i4 < shopLocales2.size(); i4++) {
-                ShopLocale shopLocale3 = shopLocales2.get(i4);
-                ShopLocale shopLocale4 = (ShopLocale) cache.get(shopLocale3);
-                if (shopLocale4 != null) {
-                    shopLocales3.add(shopLocale4);
-                } else {
-                    shopLocales3.add(ShopLocaleProxy.copyOrUpdate(realm, (ThreeColumnInfo) realmSchema4.d(ShopLocale.class), shopLocale3, cache, flags));
-                }
-            }
+            copyShopLocales(realm, shopLocales2, shopLocales3, cache, flags);
         }
         return shopConfigRealmProxy2;
     }
@@ -510,8 +505,8 @@
     @Override
     public void r0() {
         // An instance that already has a ProxyState keeps it; only the first call copies the
-        // realm, row, flag b and e_2 from the context, so it must run while copyOrUpdate has the
-        // context set.
+        // realm, row, flag b and e_2 from the context, so it must run while the context is set, as
+        // createProxy ensures for the proxies that copyOrUpdate builds.
         if (this.proxyState != null) {
             return;
         }
